When step updates come in quick succession, the notification is refreshed at most every five seconds. An update that brings the day's steps up to the goal can therefore be held back, and if the user stops walking there, the notification keeps showing an unfinished goal. Reaching the goal should refresh the notification straight away. All other updates should stay throttled as they are today.

notifyStepsUpdate does two things with each update. It always sends the broadcast, and it starts the notification service only when more than 5000 ms have passed since lastBroadcastTime or when counterIsQuit is set. The condition never looks at the step count, so the update that completes the goal is treated like any other. Nothing in the method schedules a later refresh for a held-back update. The notification catches up only when another update arrives after the window or with counterIsQuit set, and a user who stops on reaching the goal may not produce one soon. NotificationService reads the goal through StepUtils.getGoal, so the goal probably appears in what the user sees there.

Take a goal of 6000 and a last notification start at 100000 ms. An update at 102500 ms carries 5998 steps and one at 103000 ms carries 6004. Under the present condition 103000 is not greater than 105000, so the second update broadcasts but starts nothing. With the new check, the previous total 5998 is below 6000 and 6004 is not, so the service starts at once. A following update with 6010 steps compares against 6004, is no crossing, and falls back to the time limit.

I want to detect the crossing, not merely that steps are at or above the goal, because the latter would switch the throttle off for the rest of the day. That needs the total from the previous update, so I keep it in a static field next to lastBroadcastTime. The existing goalReached field looks tempting, but its name suggests state about the loaded day. Reusing it here would tie the throttle to whoever else writes it. Shortening the five-second window would not help either: it costs more service starts all day and can still drop the decisive update.

The previous total has to be recorded on every call, including those that pass the time limit or quit the counter. I therefore evaluate the crossing before the condition, so short-circuiting cannot skip it. The field starts at -1, meaning no update has been seen, and that case never counts as a crossing; otherwise a process starting with the goal already met would claim one. A total that stays equal or drops is not a crossing, and returning early there also avoids reading the goal. After a drop to 0 for a new day, the goal can be crossed again. If the user lowers the goal below the current total, the next update is not a crossing and the ordinary throttle applies. The signature, the broadcast and the calorie clean-up stay untouched, while the two comments describing the throttle need to mention the new exception.

A test should send totals just below and then at exactly the goal within five seconds and expect a second service start, then send a higher total and expect none. It should also cover a first update already above the goal inside the window, and a fall to 0 followed by a second crossing.

@@ -120,6 +120,11 @@
      * reads it for its 5-second throttle.
      */
     private static long lastBroadcastTime = 0;
+    /**
+     * Step total of the previous notifyStepsUpdate call, or -1 before the first one. crossesGoal
+     * compares against it.
+     */
+    private static int lastUpdateSteps = -1;
     private static final byte[] lock = new byte[0];
     private static StepUtils.ConfigListener configListener;
     /**
@@ -437,8 +442,25 @@
     }
 
     /**
+     * Records the step total of this update and returns true when it moves the day from below the
+     * goal to the goal or past it. The first update has nothing to compare with, so it never
+     * counts as a crossing.
+     */
+    private static boolean crossesGoal(Context context, int steps) {
+        int previousSteps = lastUpdateSteps;
+        lastUpdateSteps = steps;
+        if (previousSteps < 0 || steps <= previousSteps) {
+            return false;
+        }
+
+        int goal = getGoal(context);
+        return previousSteps < goal && steps >= goal;
+    }
+
+    /**
      * A NaN or infinite calorie value becomes 0 for both the broadcast and the notification. The
-     * broadcast goes out on every call, while the notification start is throttled.
+     * broadcast goes out on every call, while the notification start is throttled except when the
+     * goal is reached or the counter quits.
      */
     public static void notifyStepsUpdate(Context context, int steps, int seconds, double calorie, double speed, boolean counterIsQuit, boolean dateChanged, boolean dbChanged) {
         double safeCalorie = calorie;
@@ -447,8 +469,11 @@
         }
 
         notifyAllSteps(context, steps, seconds, safeCalorie, speed, counterIsQuit, dateChanged, dbChanged);
-        // The notification service is refreshed at most every 5 seconds unless the counter quits.
-        if (SystemClock.elapsedRealtime() > lastBroadcastTime + 5000L || counterIsQuit) {
+        // This runs before the check below so that every update is recorded.
+        boolean goalCrossed = crossesGoal(context, steps);
+        // The notification service is refreshed at most every 5 seconds unless the counter quits
+        // or this update reaches the goal.
+        if (SystemClock.elapsedRealtime() > lastBroadcastTime + 5000L || counterIsQuit || goalCrossed) {
             // counterRunning is the negation of counterIsQuit, so the notification extra ends up
             // equal to counterIsQuit.
             startNotificationService(context, steps, safeCalorie, !counterIsQuit);
